A liquid source block can only be registered for one metadata value at a time. Blocks whose every metadata state should feed the tank need sixteen separate registrations. Registering with meta -1 should cover all metas of that block, while an exact-meta registration for the same block still wins.

Today `registerSourceBlock` stores the liquid under the key `blockID << 4 | meta`. `useLiquidSource` looks that key up from the neighbour's block id and its world metadata. Anyone who wants a block to act as a source in all its metadata states has to call the method once per meta. A caller who reaches for -1 as a wildcard gets a silently dead entry. `blockID << 4 | -1` evaluates to -1 for every block id, so all such registrations overwrite one another under key -1, and no real neighbour ever produces that key.

Folding the wildcard into the same map would need a key that cannot collide with a packed id and meta, and the packed form has no spare room. A second map keyed by the plain block id is clearer. The lookup in `useLiquidSource` then stays a simple chain: exact meta first, then the any-meta entry, then `ILiquidSource`. Keeping exact-meta entries ahead lets a mod register a default for a block and override individual states. A later wildcard registration for the same block replaces the earlier one, just as exact keys already behave.

Only -1 is treated as the wildcard. Other out-of-range metas keep their current behaviour, so no existing registration changes meaning. That includes the static water entry with meta 0. The `ILiquidVoid` drain path is untouched. The doc comment on the map gains a sentence on the wildcard, and the comment on the lookup order in `useLiquidSource` now mentions both tables. A test should pin down three things: a wildcard entry is found for every meta, an exact entry beats a wildcard for its own meta, and `ILiquidSource` is consulted only when neither table matches.

For example, take `registerSourceBlock(9, -1, X)` and a neighbour with block id 9 and meta 2. Today the entry lands under key -1, the lookup for key 146 misses, and the valve falls through to `ILiquidSource`. With the change, the exact lookup for 146 still misses, but the any-meta map has 9, so X is filled into the tank. If `registerSourceBlock(9, 2, Y)` is also made, meta 2 yields Y while meta 5 yields X.

@@ -27,11 +27,18 @@
 {
     /**
      * Keys are blockID << 4 | meta, so block 9 with meta 2 gives 146. A later registration for the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one. A meta of -1 registers the liquid for every meta of the
+     * block, keyed by the block ID alone; an entry for an exact meta still takes precedence.
      */
     private static HashMap sourceOverride = new HashMap();
+    private static HashMap sourceOverrideAnyMeta = new HashMap();
     public static void registerSourceBlock(int blockID, int meta, LiquidStack liquid)
     {
+        if(meta == -1)
+        {
+            sourceOverrideAnyMeta.put(blockID, liquid);
+            return;
+        }
         sourceOverride.put(blockID << 4 | meta, liquid);
     }
     
@@ -147,10 +154,12 @@
             LiquidStack liquid = null;
             int drain = 0;
             
-            // The registered table takes precedence over ILiquidSource. A block can also drain
-            // some liquid as an ILiquidVoid in the same pass.
+            // The registered tables take precedence over ILiquidSource, exact meta before any
+            // meta. A block can also drain some liquid as an ILiquidVoid in the same pass.
             if(sourceOverride.containsKey(block.cm << 4 | meta))
                 liquid = (LiquidStack) sourceOverride.get(block.cm << 4 | meta);
+            else if(sourceOverrideAnyMeta.containsKey(block.cm))
+                liquid = (LiquidStack) sourceOverrideAnyMeta.get(block.cm);
             else if(block instanceof ILiquidSource)
                 liquid = ((ILiquidSource)block).getLiquid(k, pos.x, pos.y, pos.z);
 
